When the payment screen is rebuilt, for example after a rotation, it behaves as if it had just been opened. A progress indication already showing is forgotten: the new screen falls back to the layout's start state although the work is still running. The "show" analytics event is also sent again, so one visit counts several times.

A screen rebuilt by a configuration change should keep showing progress until it is told to stop, and so should a replaced layout. "show" should be sent only on a fresh opening, not when the system restores the screen. A restored screen must never hang on old progress.

The screen learns about running work only through two broadcasts. On progress.show the receiver sets contentView to GONE and progressBar to VISIBLE; on progress.hide the other receiver does the reverse. Neither receiver records anything. The only trace of running work is the visibility of two view objects, and those belong to one activity instance and one inflated layout.

That is the cause of the first problem. A rotation normally destroys the activity and creates another. The new instance inflates the layout again, onViewChanged finds a new contentView and a new progressBar, and nothing tells it that a progress.show came earlier. Android does not carry a view's visibility across recreation by itself, so both views start as the layout defines them. The broadcast has already been consumed, and it probably is not sent a second time just because the screen turned.

The second problem has the same root: onCreate does not distinguish a fresh start from a rebuild. It calls AnalyticsTracker.sendEvent with "show." plus source and selectedSku every time, whatever savedInstanceState holds. Someone who opens the page once and turns the device twice produces three events. Any ratio of purchases to page views built on that event is therefore too low, and how far off depends on how people hold their devices.

A concrete run makes this clearer. I know that the screen is opened with the source remove_ads, so take that. The first onCreate gets a null Bundle and sends show.remove_ads followed by the SKU. Then progress.show arrives and the progress bar appears. The user rotates. Today the second onCreate sends the same show event again, and the layout comes up in its start state. With the new behaviour the second onCreate gets a non-null Bundle, sends nothing, reads progress_shown as true, and binding the views puts contentView to GONE and progressBar to VISIBLE. When progress.hide arrives, the new instance's receiver swaps them back.

The fix is to make the progress state a real value. I keep a boolean, progressShown, that both receivers set through one small method, switchProgress, which then applies it to the views. The same applying step serves when views are bound later, so there is one place that says what showing progress looks like. The resulting visibilities for each broadcast are exactly those set today.

Binding is the right moment to reapply the state, because onViewChanged is where contentView and progressBar receive their new objects. Doing it there also covers a layout that is replaced within the same instance, where the fresh views are just as ignorant of earlier broadcasts. I apply the state only when progressShown is true. If I also forced the opposite when it is false, the first opening would override whatever start visibility the layout declares, and that would be a change nobody asked for.

The value must be restored early enough. Reading it in onCreate before super.onCreate means it is in place however soon the views are bound, including the case where the base class were to set a layout itself. The broadcasts cannot get in between, since receivers registered this way are called on the main thread, after onCreate has returned. So there is no race between the restored value and a newly received one.

The harder question is when to hand the state on. The simple answer, always writing it in onSaveInstanceState, is dangerous. Suppose the screen goes to the background during progress, the system reclaims it, and the user returns an hour later. The progress.hide was sent while no receiver was registered, or the process doing the work is gone. A restored true would then hide the content with nothing left to bring it back. That is worse than forgetting the progress, because the screen becomes unusable.

So I write the value only when isChangingConfigurations() is true. In that case the old instance goes away and the new one comes up directly afterwards, in the same process, and the work can still report its end to the new receivers. In every other case the key is absent, getBoolean returns false, and the screen starts as it does today. That method exists from API level 11, while this class still has a branch for levels below 5, so I check SdkVersionHelper.getSdkInt() first. Older devices simply do not carry the progress over.

Two limits remain. If the screen was already stopped before the configuration changed, the platform may reuse the state saved at the stop, which has no progress in it; the screen then behaves as now. And a progress.hide sent in the short gap between the old receivers going away and the new ones being registered would be missed. It still has to be checked that the billing set-up in the base class reports its progress afresh on each creation, which would close that gap too.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That prevents recreation only for the listed changes, leaves a replaced layout unsolved, and keeps the old layout where an orientation-specific one might exist. Asking the payment helper whether it is busy would be attractive, but it would need a new question answered by another class, while the broadcasts already carry everything that is needed.

For the event, the test on savedInstanceState is the usual platform signal: null means a fresh opening, non-null means the system is restoring a screen that the user already saw. This deliberately also covers the return after the system reclaimed the activity, where today a further event is sent. On a fresh opening the event keeps its category, its text and its place before super.onCreate, so source is still the value from the extras at that point.

A test should open the screen with the source remove_ads, send progress.show, recreate the activity, and check that contentView is GONE and progressBar VISIBLE. It should then send progress.hide and expect the reverse. Recreating once more after that must not bring the progress bar back from the earlier state. A call to setContentView during progress should give the same picture as a rotation.

It should also count events: exactly one show event for an opening followed by a recreation, and two for two separate openings. The last case worth pinning is the guard: save the state during progress without a configuration change, create the screen from that Bundle, and confirm that it is not put into progress. That is the case a later simplification of onSaveInstanceState would most easily break.

@@ -4,7 +4,9 @@
  * registers four broadcast receivers, and then inflates the layout, which fires onViewChanged to
  * bind views, hook up the payment button and load the button text. The receivers finish the screen
  * on success, log failures and swap between content and progress bar, and onDestroy unregisters
- * them. A nested builder launches the screen with a source extra.
+ * them. Whether progress is showing is remembered apart from the views, so that it outlives a
+ * replaced layout and a configuration change. A nested builder launches the screen with a source
+ * extra.
  */
 package net.obrarix.ui;
 
@@ -45,6 +47,17 @@
 public final class PaymentActivity_ extends PaymentActivity
         implements HasViews, OnViewChangedListener {
     /**
+     * Saved state key that hands progressShown to the instance created after a configuration
+     * change.
+     */
+    private static final String PROGRESS_SHOWN_STATE = "progress_shown";
+
+    /**
+     * True from a progress.show broadcast until the next progress.hide. The views alone cannot
+     * hold this, because they are replaced together with the layout or the activity.
+     */
+    private boolean progressShown = false;
+    /**
      * Collects this activity's view-changed listener during onCreate; setContentView notifies it
      * so that onViewChanged binds the views.
      */
@@ -70,10 +83,7 @@
     private final BroadcastReceiver progressShowReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Relies on onViewChanged having bound contentView and progressBar from the inflated
-            // layout.
-            PaymentActivity_.this.contentView.setVisibility(View.GONE);
-            PaymentActivity_.this.progressBar.setVisibility(View.VISIBLE);
+            switchProgress(true);
         }
     };
     private final IntentFilter paymentErrorFilter = new IntentFilter();
@@ -88,8 +98,7 @@
     private final BroadcastReceiver progressHideReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            PaymentActivity_.this.contentView.setVisibility(View.VISIBLE);
-            PaymentActivity_.this.progressBar.setVisibility(View.GONE);
+            switchProgress(false);
         }
     };
     /**
@@ -131,9 +140,16 @@
         progressHideFilter.addAction("progress.hide");
         registerReceiver(progressHideReceiver, progressHideFilter);
 
-        // Logged before the base onCreate, so source here is the extra value rather than a
-        // deep-link override.
-        AnalyticsTracker.sendEvent("payment_page", "show." + source + "." + selectedSku, "success");
+        if (savedInstanceState == null) {
+            // Only a fresh opening counts as a show; a screen restored by the system was already
+            // counted. Logged before the base onCreate, so source here is the extra value rather
+            // than a deep-link override.
+            AnalyticsTracker.sendEvent("payment_page", "show." + source + "." + selectedSku, "success");
+        } else {
+            // Read before any layout is set, so that onViewChanged can apply it to the new views.
+            // The key is absent unless the state was saved for a configuration change.
+            progressShown = savedInstanceState.getBoolean(PROGRESS_SHOWN_STATE, false);
+        }
 
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -190,6 +206,11 @@
         this.upperTitle = ((TextView) hasViews.findViewById(net.obrarix.R.id.upper_title));
         this.progressBar = ((ProgressBar) hasViews.findViewById(net.obrarix.R.id.progress));
         this.contentView = hasViews.findViewById(net.obrarix.R.id.content);
+        // Newly bound views know nothing of an earlier progress.show. Without running progress the
+        // start visibility given by the layout is left alone.
+        if (progressShown) {
+            applyProgressState();
+        }
         // The click reads selectedSku at click time, so it buys whatever applyUserType last chose.
         if (this.paymentButton != null) {
             this.paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +227,28 @@
         app.loadContainer(container -> showPaymentButton(this, container));
     }
 
+    /**
+     * Remembers whether progress is showing and updates the current views to match.
+     */
+    private void switchProgress(boolean shown) {
+        progressShown = shown;
+        applyProgressState();
+    }
+
+    /**
+     * Shows either the progress bar or the content, depending on progressShown. Relies on
+     * onViewChanged having bound contentView and progressBar from the inflated layout.
+     */
+    private void applyProgressState() {
+        if (progressShown) {
+            contentView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshSuggestions() {
         // Absent keys leave source and discountSku unchanged, so a new intent without them keeps
         // the old values.
@@ -234,6 +277,18 @@
         unregisterReceiver(paymentErrorReceiver);
         unregisterReceiver(progressHideReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is handed on only across a configuration change, where the next instance
+        // follows at once and can still receive progress.hide. After a longer absence that
+        // broadcast may have been missed, and a restored progress bar would never go away.
+        // isChangingConfigurations exists from API level 11 on.
+        if (SdkVersionHelper.getSdkInt() >= 11 && isChangingConfigurations()) {
+            outState.putBoolean(PROGRESS_SHOWN_STATE, progressShown);
+        }
     }
 
     @Override
